When a theme fails to load on the detail screen, a brief toast appears and the screen closes, so one dropped connection sends the user back to find the theme again. Instead, the screen should stay open, say what went wrong and let the user try again or go back. This should cover a failed package download, a failed resource download, a package that cannot be unpacked and a cached theme that cannot be shown. A new attempt must not reuse a broken copy. Declining, or pressing back, should leave the screen as it does now.

Four different failures end the same way here. The package download callback, the resource download callback, the branch for a zip that does not unpack and the branch for a directory that showThemeWithDir rejects each show a toast and call finish. The toast outlives the screen by a moment, and the user is back wherever they came from. Most of these failures are temporary, so closing the screen is the least helpful answer.

The cause is that loading is written as a one-shot step inside onInit2Params. The check of the cached directory, the creation of progressDialog and the start of either download all sit in the middle of view setup, so no failure branch has anything to call in order to start over. I need that decision as a method of its own before a second attempt is possible at all.

So I move the three-way choice into startLoading and let onInit2Params call it once. The conditions stay as they are: no cached directory means loadTheme, a cached directory with isNeedCheckPath means a ThemeResDownload, and anything else is previewed directly. The poster load and CommonHttp.getCallShowShow stay behind in onInit2Params. They belong to opening the screen, and repeating the second on every attempt would probably count one visit several times.

Starting again from the cache check, and not from the step that failed, is deliberate. After a failed resource download the directory is probably still there, so the check leads back to the resource download. After a damaged directory is deleted, the check should find nothing and lead to a full download. One entry point covers all four failures without each of them carrying its own idea of what to repeat.

That choice has one trap, which is the unpacking failure. ZipUtils.unzip writes straight into the theme folder, and at present only the zip is deleted when it returns false. A half-filled folder could then be taken for a cached theme by the next check and be previewed, only to fail again. I remove the theme folder with FileUtils.delFolder before asking, so the next attempt starts clean. This also means that leaving after such a failure no longer leaves fragments behind.

An automatic retry would be shorter, but a package that is broken on the server would then be downloaded over and over. Asking each time keeps the user in control, and a persistent fault simply produces the same question again. I keep the existing failure texts as the first line of the question, so the user still learns which of the four things happened.

For the question I use the platform AlertDialog. It has to treat the back key as a decision, because dismissing it silently would leave an unloaded theme on screen with the apply button within reach. AlertDialog.Builder has setOnCancelListener for exactly that. The project's PhoneShowDialog could probably carry the same text, but whether it reports a back press would still have to be checked. I also turn off cancelling by a touch outside, since a stray tap should not close the screen.

The progress dialog needs the same care. Today its cancel listener is attached in onInit3Listeners, and only if the dialog already exists by then. A damaged cached theme opened with isNeedCheckPath false never creates one during setup, so a dialog made for a later attempt would have no listener and back would merely hide it. Creating the dialog and attaching the listener together in showProgress removes that dependence on order. Each attempt gets a fresh dialog with the starting message, and both dialogs share one listener that calls finish.

The package download callback also never dismisses progressDialog on failure, because it relies on finish to take the screen away. Now that the screen stays, the dialog has to go before the question appears, so showRetryDialog does it for every caller. It also makes showViewShade visible again. showPhonView hides the shade before it knows whether the directory parses, and without restoring it a failed preview would sit uncovered behind the question.

A dialog has a risk that a toast does not. If the activity is destroyed without finishing, for instance on a configuration change, isFinishing is false, yet showing a window on it throws. onDestroy cancels a pending resDownload but does nothing for the package download, so that callback can arrive late. I therefore record the destruction in a field and return early from showRetryDialog. I avoid the platform's isDestroyed, since it needs API 17 and the minimum version would have to be checked. onDestroy dismisses an open question as well, so its window is not leaked.

Take a theme with no cached copy whose download fails. Under the present lines onFailure shows 加载主题失败,请稍后重试! and finish runs. Under the new lines the progress dialog closes, the same text appears with 是否重新加载? below it, and 重试 runs startLoading. With the directory still absent, that shows 加载中... and calls loadTheme again. Choosing 返回 runs finish, as happens today.

Now take a cached directory that cannot be parsed, opened with isNeedCheckPath false. Today showThemeWithDir returns false, the directory is deleted, 该主题不存在或已被损坏! flashes up and the screen closes, although the very next visit would download a clean copy. With the new lines the deletion still happens first, and 重试 performs that download on the spot. HomeActivity and PhoneShowAPI can both pass true for isNeedCheckPath, and they gain the same treatment for a failed resource download. No startActivity signature changes.

The cleanup in finish also shifts in a useful way. A custom theme without a history entry loses its folder whenever finish runs, so a failed resource download currently throws that folder away at once. Now it survives until the user gives up, and a second attempt can build on it. The comment in finish, like the ones describing onInit2Params and the failure branches, has to say so.

A test should pin down that each of the four failures leaves the activity open with the question showing and no progress dialog behind it. 重试 should choose its route from the state of the cache, and both 返回 and the back key should finish the screen. It should also check that a failed unzip leaves no theme folder, that cancelling the progress dialog of a second attempt closes the screen, and that a failure arriving after onDestroy shows nothing. One thing remains to be confirmed outside this class: ThemeDownloadUtil probably accepts the same theme again after a failure, but that deserves a check.

@@ -1,15 +1,17 @@
 /*
  * Shows the detail screen of one theme: its name, its description, a phone-shaped preview of its
  * resources, and a blurred copy of its poster as the background. Intent extras written by
- * startActivity set data, isNeedCheckPath and mode. onInit2Params then does one of three things:
+ * startActivity set data, isNeedCheckPath and mode. startLoading then does one of three things:
  * it downloads and unzips the theme package, it runs a resource download, or it previews the
- * cached directory at once, with progressDialog covering any wait. The download callbacks and
+ * cached directory at once, with progressDialog covering any wait. If that fails, retryDialog asks
+ * whether to call startLoading again or to leave the screen. The download callbacks and
  * GaussBlurTask write back into this activity's fields, and each checks isFinishing first. The
  * buttons apply the theme, share it, or leave edit mode, and finish removes the folder of a custom
  * theme that the history does not keep.
  */
 package com.iflytek.phoneshow.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,10 +88,19 @@
      */
     Bitmap            mBlurBgBmp;
     /**
-     * Set only while a ThemeResDownload started from onInit2Params is pending; both of its
+     * Set only while a ThemeResDownload started from startLoading is pending; both of its
      * callbacks clear it, and onDestroy cancels it if it is still set.
      */
     ThemeResDownload  resDownload;
+    /**
+     * Question shown after a failed load; onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set by onDestroy. A package download can report its failure after the activity was destroyed
+     * without finishing, and no dialog may be shown then.
+     */
+    private boolean   isScreenGone;
     ThemeDetailInfo   data;
     /**
      * Selects what rightBtn does: share in MODE_PREVIEW, leave for HomeActivity in MODE_EDIT.
@@ -105,8 +116,8 @@
     public void finish()
     {
         // Custom themes (isCustom above zero) that have no history entry are not kept: their
-        // unpacked folder is deleted on every path that calls finish, including the failure and
-        // cancel paths below.
+        // unpacked folder is deleted on every path that calls finish, including giving up after a
+        // failed load. It is kept while the user can still retry.
         if (data != null)
         {
             boolean has = ThemeHelper.getInstance().hasHistory(data.uuid);
@@ -176,35 +187,9 @@
             rightBtn.setBackgroundResource(R.drawable.phoneshow_btn_detail_close);
             rightBtn.setVisibility(View.VISIBLE);
         }
-        // Three cases. With no cached directory, loadTheme downloads and unpacks the zip. A cached
-        // directory with isNeedCheckPath goes through ThemeResDownload first. Otherwise the cached
-        // directory is previewed at once. The progress dialog is created only in the first two
-        // cases.
-        String themeDir = CacheUtil.checkResourceIsExist(data.uuid);
-        if (themeDir == null)
-        {
-            progressDialog = new MyProgressDialog(mActivity);
-            progressDialog.setMessage("加载中...");
-            progressDialog.show();
-            loadTheme();
-        }
-        else
-        {
-            if (isNeedCheckPath)
-            {
-                progressDialog = new MyProgressDialog(mActivity);
-                progressDialog.setMessage("加载中...");
-                progressDialog.show();
-                resDownload = new ThemeResDownload();
-                resDownload.download(data, getThemeResCallBack());
-            }
-            else
-            {
-                showPhonView(themeDir);
-            }
-        }
-        // Poster loading and the call below run in all three cases and do not wait for the theme
-        // download.
+        startLoading();
+        // Poster loading and the call below run once per screen. They do not wait for the theme
+        // download, and a retry does not repeat them.
         loadPoster();
         CommonHttp.getCallShowShow(data.uuid);
     }
@@ -255,12 +240,11 @@
         }
 
         // showThemeWithDir reports whether the directory could be parsed. On failure, the
-        // directory's files and then the directory itself are removed before the activity
-        // finishes.
+        // directory's files and then the directory itself are removed before the user is asked,
+        // so that a retry downloads the theme afresh.
         boolean result = showView.showThemeWithDir(themeDir);
         if (!result)//解析主题本地资源失败
         {
-            Toast.makeText(mActivity, "该主题不存在或已被损坏!", Toast.LENGTH_SHORT).show();
             //删除损坏的主题文件
             File f = new File(themeDir);
             FileUtils.delAllFile(f.getPath());
@@ -268,7 +252,7 @@
             {
                 f.delete();
             }
-            finish();
+            showRetryDialog("该主题不存在或已被损坏!");
         }
 
         else
@@ -291,6 +275,93 @@
         }
     }
 
+    /**
+     * Runs one attempt to load the theme; called when the screen opens and again on every retry.
+     * With no cached directory, loadTheme downloads and unpacks the zip. A cached directory with
+     * isNeedCheckPath goes through ThemeResDownload first. Otherwise the cached directory is
+     * previewed at once, without a progress dialog.
+     */
+    private void startLoading()
+    {
+        String themeDir = CacheUtil.checkResourceIsExist(data.uuid);
+        if (themeDir == null)
+        {
+            showProgress();
+            loadTheme();
+        }
+        else if (isNeedCheckPath)
+        {
+            showProgress();
+            resDownload = new ThemeResDownload();
+            resDownload.download(data, getThemeResCallBack());
+        }
+        else
+        {
+            showPhonView(themeDir);
+        }
+    }
+
+    private void showProgress()
+    {
+        progressDialog = new MyProgressDialog(mActivity);
+        progressDialog.setMessage("加载中...");
+        progressDialog.setOnCancelListener(leaveListener);
+        progressDialog.show();
+    }
+
+    /**
+     * Cancelling the progress dialog or the retry dialog leaves the screen.
+     */
+    private final DialogInterface.OnCancelListener leaveListener = new DialogInterface.OnCancelListener()
+    {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            finish();
+        }
+    };
+
+    /**
+     * Tells the user why the theme could not be loaded and lets them try again or leave.
+     */
+    private void showRetryDialog(String reason)
+    {
+        if (isScreenGone || mActivity.isFinishing())
+        {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        // showPhonView hides the shade before it knows whether the theme can be shown.
+        showViewShade.setVisibility(View.VISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示");
+        builder.setMessage(reason + "\n是否重新加载?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startLoading();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(leaveListener);
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void loadTheme()
     {
         // Any zip left at the download path by an earlier attempt is deleted before a fresh
@@ -331,15 +402,9 @@
             {
                 if (!mActivity.isFinishing())
                 {
-                    // Cleared on failure as well; the screen then closes, and finish may remove
-                    // the custom theme folder.
+                    // Cleared on failure as well; a retry creates a new ThemeResDownload.
                     resDownload = null;
-                    if (progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(mActivity, "资源包下载失败!", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showRetryDialog("资源包下载失败!");
                 }
             }
         };
@@ -354,8 +419,7 @@
             {
                 if (!mActivity.isFinishing())
                 {
-                    Toast.makeText(mActivity, "加载主题失败,请稍后重试!", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showRetryDialog("加载主题失败,请稍后重试!");
                 }
             }
 
@@ -405,8 +469,9 @@
                         }
                         if (!mActivity.isFinishing())
                         {
-                            Toast.makeText(mActivity, "主题包已被损坏,请重试!", Toast.LENGTH_SHORT).show();
-                            finish();
+                            // A half-unpacked folder must not pass for a cached theme on retry.
+                            FileUtils.delFolder(CacheUtil.getThemePath(data.uuid));
+                            showRetryDialog("主题包已被损坏,请重试!");
                         }
                     }
                 }
@@ -417,8 +482,14 @@
     @Override
     protected void onDestroy()
     {
-        // Drops the view reference, recycles the blurred bitmap, and cancels a ThemeResDownload
-        // that is still pending.
+        // Closes an open retry dialog, drops the view reference, recycles the blurred bitmap, and
+        // cancels a ThemeResDownload that is still pending.
+        isScreenGone = true;
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         activityBg = null;
         if (mBlurBgBmp != null && !mBlurBgBmp.isRecycled())
         {
@@ -452,21 +523,6 @@
         backBtn.setOnClickListener(this);
         settingBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
-
-        // The listener is attached only if the dialog already exists at this point; cancelling the
-        // dialog leaves the screen.
-        if (progressDialog != null)
-        {
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-            {
-
-                @Override
-                public void onCancel(DialogInterface dialog)
-                {
-                    finish();
-                }
-            });
-        }
     }
 
     /**
